When the campaign sign-up screen is recreated, for example on rotation, it loses what it was showing. The title goes back to the bare "check sign person" text, and the count that arrived over the bus is gone until another event comes, which may never happen. The activity also forces the signed tab and page 0 on every creation, ignoring the tab the user had open. After recreation, the screen should come back on the same tab with the same title count. Fresh launches, tab clicks, swipes and live count updates should behave as they do now.

The activity keeps two `CampaignShowFragment` pages in a ViewPager, with two tab views above them. Tab state is pushed through `refreshBtnStatus(boolean, boolean)` from three places: the page-change listener, the click listener and the end of `initData`. The title is set to `R.string.check_sign_person` in `initView`. When a `CAMPAIGN_SHOW_SIGNUP_COUNT` bus event arrives, the subscriber in `initData` rebuilds the title as that string plus the payload. Nothing is written to or read from `savedInstanceState`. `onCreate` receives it and only hands it to `super`.

That causes two gaps on recreation. First, the count only ever lives in the title TextView. `initView` sets the title back to the plain string, and a TextView does not keep its text across recreation unless told to. So a title that read "check sign person(5)" comes back without "(5)". It stays that way until the fragments post another event, and there is probably no guarantee they will. Second, `initData` always calls `setCurrentItem(0)` and `refreshBtnStatus(true, false)`. Whether the pager later puts back its own saved position depends on the framework's view-state restore. The activity itself throws away which tab was open and starts by selecting the signed tab. I want the activity to own both pieces of state so the first frame after recreation is already right.

The smallest honest model is two fields. `mCurrentPage` holds the shown page, and `mSignupCount` holds the last appended payload. Both are saved in `onSaveInstanceState` and read back before `initView` runs. The magic indices 0 and 1 that appear in the switch, the click listener and `initData` get names, `PAGE_SIGN` and `PAGE_UNSIGN`. That lets every path talk about the same two pages without repeating literals. The bundle keys become private constants too. They only need to be stable between one instance and its own recreation, so nothing outside depends on them.

With a single current page, the two-boolean `refreshBtnStatus` no longer earns its shape. Every caller passes one true and one false, and the two values are just a page index spelled out. I turn it into a no-argument method that selects `tvSign` when `mCurrentPage == PAGE_SIGN` and `tvUnsign` when it equals `PAGE_UNSIGN`. It is private, so no other code depends on the old signature. The one-tab-at-a-time property the header promises still holds, because `mCurrentPage` only ever takes one of the two values. The header comment needs its wording changed from "every call passes one true and one false" to a description of the page-driven selection and the saved state.

The click listener gets a small `showPage(int)` helper. It records the page, refreshes the tabs and then calls `setCurrentItem`, in the same order as today. That order matters for the existing comment. Moving the pager may fire `onPageSelected`, which now also writes `mCurrentPage` and refreshes the tabs, applying the same state a second time. That is harmless, so the comment just has to say the new thing. The page listener folds its two cases into one branch that assigns `mCurrentPage = position` and refreshes. The `default` branch still does nothing, so an unexpected index changes neither the tabs nor the remembered page.

For the title, I pull the string building into `refreshTitle()`. It starts from `getString(R.string.check_sign_person)` and appends `mSignupCount` only when one has been received. `initView` calls it instead of setting the string resource directly. On a fresh start `mSignupCount` is null, so the text is exactly the same string as before. After recreation it already carries the restored suffix. The bus subscriber stores the payload and calls `refreshTitle()` rather than building the text inline.

One edge needs care to avoid changing live behaviour. Today a null payload makes `getString(...) + str` produce the title followed by the literal "null". If I stored the raw payload, `refreshTitle` would treat null as "no count yet" and drop the suffix, which changes what users see. So the subscriber stores `String.valueOf(str)`. Because `str` is typed `String`, that picks the `Object` overload and yields "null" for a null payload, and the title text stays identical to today's. The cast `(String)busData.getData()` stays as it is, so a non-String payload still throws `ClassCastException`, as the existing comment says.

Restoring the page needs a bound, since a bundle is just data. `restoreState` reads the int with `PAGE_SIGN` as the default. It maps anything other than `PAGE_UNSIGN` back to `PAGE_SIGN`, so the pager is never asked for a page the adapter does not have. When `savedInstanceState` is null, which is every fresh launch, the method returns at once and the defaults stand: `mCurrentPage` starts at `PAGE_SIGN` and `mSignupCount` at null. A launch through an intent, with or without a `CAMPAIGN_ID` extra, goes down this path. The intent is left untouched and the screen opens on the signed tab as before.

`initData` then opens on `mCurrentPage` instead of a hard 0, and still sets the tab state directly afterwards. The existing comment explains why it does not rely on the listener for the first page, and that still applies. If the pager does later restore its own position, that position should be the same page we saved. Its `onPageSelected` then writes the same value and selects the same tab, so the two mechanisms agree rather than fight.

`onSaveInstanceState` calls `super` first, then puts the page and, when there is one, the count. Because `restoreState` runs before `initView`, the first `refreshTitle` call already sees the restored suffix. Because it runs before `initData`, `setCurrentItem` sees the restored page. I considered restoring inside `onRestoreInstanceState` instead. That callback comes after `onStart`, so the title and tabs would first be set to their default state and then corrected. Reading the bundle in `onCreate` avoids that.

Two concrete cases show the difference. Suppose the fragments post "(5)" and the user is on the unsigned tab, then rotates. Under the current lines, `initView` shows the plain title, `initData` selects page 0 and the signed tab, and the "(5)" suffix is gone. With the new lines, the bundle carries page 1 and "(5)". `restoreState` sets `mCurrentPage` to 1 and `mSignupCount` to "(5)". The title reads "check sign person(5)", the pager opens on index 1, and `tvUnsign` is the selected tab. In the second case a saved page value of 7 is read back. `restoreState` maps it to `PAGE_SIGN`, and the screen opens on the signed list as a fresh launch would.

Nothing here changes what callers pass or get. The activity is still started by class with whatever extras they add. Its lifecycle signature, the bus event type it listens for and the order of the fragments in the adapter all stay. The order comment in `initData` just refers to the new page names alongside the indices. `onDestroy` keeps unsubscribing before unbinding, and none of the new state holds views, so nothing new needs releasing.

A test should pin down several things. It should recreate the activity after selecting the unsigned tab and check that `tvUnsign` is selected and the pager is on index 1. It should post a count event with "(5)", recreate, and check the title text ends with "(5)". It should check that a null payload still yields a title ending in "null". It should check that an out-of-range saved page falls back to the signed list. Finally, it should check that a fresh launch still shows the plain title with the signed tab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of CampaignShowFragment, one per sign-up status, in a ViewPager with two tab
  * views above it. Tapping a tab moves the pager, and swiping updates which tab is selected; both
- * paths go through refreshBtnStatus, and every call passes one true and one false, so one tab is
- * selected at a time. The title starts as the check-sign-person text and gets a value appended
- * whenever an RxBus event of type CAMPAIGN_SHOW_SIGNUP_COUNT arrives. That subscription and the
- * binding are released in onDestroy.
+ * paths record the current page and go through refreshBtnStatus, which selects exactly the tab for
+ * that page, so one tab is selected at a time. The title starts as the check-sign-person text and
+ * gets a value appended whenever an RxBus event of type CAMPAIGN_SHOW_SIGNUP_COUNT arrives. The
+ * current page and the last appended value are saved with the instance state and put back when the
+ * screen is recreated. That subscription and the binding are released in onDestroy.
  */
 package com.ralrerel.welfare.main.app.me;
 
@@ -29,15 +30,30 @@
 
 public class CampaignShowActivity extends BaseActivity
 {
+    private static final String KEY_CURRENT_PAGE = "campaign_show_current_page";
+
+    private static final String KEY_SIGNUP_COUNT = "campaign_show_signup_count";
+
+    private static final int PAGE_SIGN = 0;
+
+    private static final int PAGE_UNSIGN = 1;
+
     private ActivityCampaignShowBinding mBinding;
 
     private Subscription mCampaignSignupSub;
+
+    // Last value appended to the title from CAMPAIGN_SHOW_SIGNUP_COUNT, or null before any arrives.
+    private String mSignupCount;
+
+    // The page currently shown, kept in step with the pager and the selected tab.
+    private int mCurrentPage = PAGE_SIGN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_campaign_show);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -53,15 +69,14 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Mirrors the page index onto the tabs: 0 is the signed list and 1 is the unsigned
-            // list; any other index leaves the tabs unchanged.
+            // Mirrors the page index onto the tabs: PAGE_SIGN is the signed list and PAGE_UNSIGN
+            // the unsigned list; any other index leaves the tabs and the remembered page unchanged.
             switch (position)
             {
-                case 0:
-                    refreshBtnStatus(true, false);
-                    break;
-                case 1:
-                    refreshBtnStatus(false, true);
+                case PAGE_SIGN:
+                case PAGE_UNSIGN:
+                    mCurrentPage = position;
+                    refreshBtnStatus();
                     break;
                 default:
                     break;
@@ -78,7 +93,7 @@
     {
         // The right title-bar action is hidden, and the left one closes the screen.
         mBinding.layoutTitleBar.titleBarRight.setVisibility(View.GONE);
-        mBinding.layoutTitleBar.titleBarText.setText(R.string.check_sign_person);
+        refreshTitle();
         mBinding.layoutTitleBar.titleBarLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,17 +109,16 @@
         @Override
         public void onClick(View v)
         {
-            // Checks which view was clicked by identity. Selecting the tab first and then setting
-            // the pager item may also fire onPageSelected, which applies the same tab state again.
+            // Checks which view was clicked by identity. showPage records the page and selects its
+            // tab before setting the pager item, which may also fire onPageSelected and apply the
+            // same state again.
             if (v == mBinding.tvSign)
             {
-                refreshBtnStatus(true, false);
-                mBinding.vpShow.setCurrentItem(0);
+                showPage(PAGE_SIGN);
             }
             else if (v == mBinding.tvUnsign)
             {
-                refreshBtnStatus(false, true);
-                mBinding.vpShow.setCurrentItem(1);
+                showPage(PAGE_UNSIGN);
             }
         }
     };
@@ -113,8 +127,8 @@
     {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.clear();
-        // Order matters: index 0 is the signed list and index 1 the unsigned list, matching the
-        // tabs and the switch in onPageSelected.
+        // Order matters: index PAGE_SIGN (0) is the signed list and index PAGE_UNSIGN (1) the
+        // unsigned list, matching the tabs and the switch in onPageSelected.
         fragments.add(CampaignShowFragment.newInstance(CampaignShowFragment.TYPE_CAMPAIFN_SIGN));
         fragments.add(CampaignShowFragment.newInstance(CampaignShowFragment.TYPE_CAMPAIFN_UNSIGN));
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -125,10 +139,11 @@
         mBinding.vpShow.addOnPageChangeListener(mPagerChangeListener);
         mBinding.tvSign.setOnClickListener(mListener);
         mBinding.tvUnsign.setOnClickListener(mListener);
+        // Opens on the remembered page, which is PAGE_SIGN unless a saved state said otherwise.
         // The tab state is set directly here rather than relying on the page-change listener for
         // the first page.
-        mBinding.vpShow.setCurrentItem(0);
-        refreshBtnStatus(true, false);
+        mBinding.vpShow.setCurrentItem(mCurrentPage);
+        refreshBtnStatus();
         mCampaignSignupSub = RxBus.subscribe(new Action1<BusData>()
         {
             @Override
@@ -136,20 +151,62 @@
             {
                 if (busData != null && "CAMPAIGN_SHOW_SIGNUP_COUNT".equals(busData.getType()))
                 {
-                    // The payload is cast to String and appended directly to the title text; for
-                    // example, a payload of "(5)" gives the title followed by "(5)". A non-String
-                    // payload would throw ClassCastException.
+                    // The payload is cast to String, remembered and appended to the title text;
+                    // for example, a payload of "(5)" gives the title followed by "(5)". A
+                    // non-String payload would throw ClassCastException, and a null payload is
+                    // remembered as "null" so the title reads as it always has.
                     String str = (String)busData.getData();
-                    mBinding.layoutTitleBar.titleBarText.setText(getString(R.string.check_sign_person) + str);
+                    mSignupCount = String.valueOf(str);
+                    refreshTitle();
                 }
             }
         });
     }
 
-    private void refreshBtnStatus(boolean sign, boolean unsign)
-    {
-        mBinding.tvSign.setSelected(sign);
-        mBinding.tvUnsign.setSelected(unsign);
+    private void refreshBtnStatus()
+    {
+        mBinding.tvSign.setSelected(mCurrentPage == PAGE_SIGN);
+        mBinding.tvUnsign.setSelected(mCurrentPage == PAGE_UNSIGN);
+    }
+
+    private void showPage(int page)
+    {
+        mCurrentPage = page;
+        refreshBtnStatus();
+        mBinding.vpShow.setCurrentItem(page);
+    }
+
+    private void refreshTitle()
+    {
+        String title = getString(R.string.check_sign_person);
+        if (mSignupCount != null)
+        {
+            title = title + mSignupCount;
+        }
+        mBinding.layoutTitleBar.titleBarText.setText(title);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SIGN);
+        // Anything other than the unsigned page falls back to the signed list.
+        mCurrentPage = (page == PAGE_UNSIGN) ? PAGE_UNSIGN : PAGE_SIGN;
+        mSignupCount = savedInstanceState.getString(KEY_SIGNUP_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        if (mSignupCount != null)
+        {
+            outState.putString(KEY_SIGNUP_COUNT, mSignupCount);
+        }
     }
 
     @Override
